Tapping the delete button on the tag detail screen removes the tag straight away. There is no chance to back out, so a stray tap while scrolling the image grid permanently deletes the tag with its text and pictures. Before the delete is sent, the user should be asked to confirm. Cancelling leaves the tag and the screen untouched. Confirming behaves exactly as the button does today.

Right now the click listener on btn_delete builds a DeleteTagRequestDto and calls sendRequest with PatientUrls.TAGMANAGE_DELTAG as soon as the button is tapped. The DTO carries the token from PatientConst.userInfo and the paramReportId. The only thing that happens afterwards is goBack() in processSuccess. Nothing stands between the tap and the server call. Deleting a tag cannot be undone from this screen, and the button sits right under a grid of tappable thumbnails, so an accidental tap is realistic.

The natural fit is a plain confirmation dialog. It should be built with AlertDialog.Builder on getActivity(), with a short message, a cancel button that does nothing, and a confirm button that runs the existing request code unchanged. I keep the request construction inside the positive button's handler rather than moving it into a separate method. That keeps the change local and leaves the request and its success handling word for word as they are. The token still comes from PatientConst.userInfo, and goBack() still runs only on a successful delete.

I considered disabling the button while the request is in flight instead. That would not stop a single accidental tap, though. I also cannot reliably re-enable the button, because the failure path of BaseResponseListener is handled elsewhere. A confirmation addresses the actual risk. The text strings follow the file's habit of inline Chinese literals, as initContent does. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Some edge cases. Passing null as the negative button's listener simply dismisses the dialog, so cancelling sends nothing and the fragment stays open with its text and grid as loaded. Tapping outside the dialog or pressing back dismisses it in the same way. The inner handler's parameters are named dialog and which, so they do not clash with the outer View v. The BaseResponseListener is still constructed with UserPersonReportGridFragment.this, because `this` inside the nested anonymous classes would not be the fragment. A test should pin down that tapping delete shows a dialog and sends no request. It should also check that confirming sends exactly one request to TAGMANAGE_DELTAG with the current reportId, and that cancelling leaves the fragment as the current page. The existing test still sees UserPersonReportGridFragment as the page after navigation, because nothing changes on creation.

For example, with reportId "42", a tap on delete today immediately posts a delete for "42", and on success the screen closes. With the dialog in place, the same tap only shows the message. Choosing 取消 posts nothing and the screen stays. Choosing 确定 posts the same delete for "42" and closes the screen on success, as before.

@@ -7,6 +7,8 @@
  */
 package com.syrarel.chankepatient.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -114,20 +116,30 @@
 
 			@Override
 			public void onClick(View v) {
-				DeleteTagRequestDto requestDto = new DeleteTagRequestDto();
-				// The token here is read from PatientConst.userInfo, while the detail request uses
-				// the inherited userInfo field.
-				requestDto.setToken(PatientConst.userInfo.getToken());
-				requestDto.setReportId(paramReportId);
-				sendRequest(PatientUrls.TAGMANAGE_DELTAG, requestDto,
-						new BaseResponseListener<String>(UserPersonReportGridFragment.this) {
+				// Deleting cannot be undone, so ask first; cancelling sends nothing.
+				new AlertDialog.Builder(getActivity())
+						.setMessage("确定删除该标签吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
-							protected void processSuccess(String response) {
-								// The fragment closes only from the success callback of the delete
-								// request.
-								goBack();
+							public void onClick(DialogInterface dialog, int which) {
+								DeleteTagRequestDto requestDto = new DeleteTagRequestDto();
+								// The token here is read from PatientConst.userInfo, while the detail
+								// request uses the inherited userInfo field.
+								requestDto.setToken(PatientConst.userInfo.getToken());
+								requestDto.setReportId(paramReportId);
+								sendRequest(PatientUrls.TAGMANAGE_DELTAG, requestDto,
+										new BaseResponseListener<String>(UserPersonReportGridFragment.this) {
+											@Override
+											protected void processSuccess(String response) {
+												// The fragment closes only from the success callback of
+												// the delete request.
+												goBack();
+											}
+										});
 							}
-						});
+						})
+						.show();
 			}
 		});
 
